The message notifications from the polling service are hard to live with. Tapping one does nothing and it stays in the shade until swiped away. On Android 8.0 and later, every message creates its own notification channel, all named "approval", so the app's notification settings fill up with identical entries and no kind of message can be muted. A reply with several messages lands as a row of unrelated notifications. Tapping a message should open the app and clear it. Messages of the same category should share one channel, and on newer Android a burst should be bundled under one summary.

When a reply says "OK" and carries messages, the loop in onResponse builds one notification per entry. On Android 8.0 and later it first creates a NotificationChannel whose id is the message's own "ID" field and whose name is always "approval". It then builds a NotificationCompat.Builder on that channel. It sets title, text, icon, priority, time and visibility, and posts the notification under public_id++. Nothing else is set: there is no content intent and no auto-cancel, and the notification has no group.

That has three consequences. First, a tap on the notification does nothing, and the notification stays until the user swipes it. For a message that is supposed to lead the user to an approval, that is the main gap. Second, every message id becomes a permanent channel. The system keeps channels until the app deletes them, so after a few weeks of polling the app's channel list holds hundreds of entries all called "approval", one per message ever received. Because each channel is used only once, any setting a user changes on one of them never affects the next message. Third, the messages of one reply appear side by side with nothing tying them together.

The reply already carries the information needed for a sensible channel: Category is parsed for every message and then never used. I want one channel per Category, with an id made from a fixed prefix plus the number and a name that shows the number. Then a user can silence one kind of message and keep the others. I keep IMPORTANCE_HIGH, lights, vibration, lock-screen visibility and bypassing Do Not Disturb exactly as they are set today, so a fresh category channel behaves like the per-message channels did. Re-creating an existing channel id keeps the user's importance and other settings, so creating the channel on every message stays harmless.

For the tap action I use the package's launch intent from getPackageManager().getLaunchIntentForPackage. I could reference a specific activity, but this file knows no activity class, and the launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. It can be null if the package has no launcher activity. In that case the notification simply keeps no tap action, as today. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because the intent never needs to be filled in by the system. It does not clash with the alarm's broadcast PendingIntent, which also uses request code 0. Activity and broadcast PendingIntents are distinct kinds, so the FLAG_CANCEL_CURRENT on the alarm side does not touch it. One PendingIntent serves the whole reply, so I build it once before the loop rather than per message. I also fetch the NotificationManager once there, instead of on every iteration. Each message also gets setAutoCancel(true), so a tap clears it.

For grouping I only act from Android 7.0 (API 24, Build.VERSION_CODES.N) on. That is where the shade bundles notifications that share a group key under a summary. Before that, group handling on phones is inconsistent. Leaving older devices alone means their only change is the tap action. From N on, each message gets a fixed group key. After the loop, if at least two messages from this reply were posted, a summary is posted under a fixed id. The summary uses InboxStyle with up to five titles and a "+n" line for the rest, and its title gives the number of messages in the reply.

The summary needs its own channel on 8.0 and later. It is created at IMPORTANCE_LOW and the summary sets GROUP_ALERT_CHILDREN, so only the individual messages sound and vibrate and the summary never alerts a second time. It also gets the same tap target and auto-cancel.

The summary id must never collide with a message id. public_id starts at 1 and only grows, so 0 is free for the summary. notify accepts 0 as an id; only startForeground rejects it. Because the summary always uses that one id, a later reply with two or more messages replaces the earlier summary instead of adding another. A later reply with a single message leaves the old summary standing. Its message still joins the same group, since the key is fixed, so the bundle stays coherent.

An edge case is how failures interact with the summary. Today a message missing one of the required fields throws JSONException inside the loop, and the rest of the reply is dropped. I keep that rule: the "ID" field is still read for every message, even though it no longer names a channel, so a message without it still throws at the same point. Since the summary is posted after the loop, a throw means no summary for that reply. Take three messages where the second lacks MsgTitle. The first is posted, now grouped and tappable, and neither the second, the third nor a summary appears. On N and later that first one sits in the group alone until a later summary arrives. I would rather keep that than post a summary for messages the user never sees. The comment above the loop has to say so.

Another edge case is titles repeating across categories. They share the summary, which is intended, because the group is per app and not per category. Channel creation runs once per message, but for the same Category it is the same id, so nothing accumulates.

Here are two concrete cases on an API 26 device. Take a reply {"msg":"OK","data":[{"ID":"101","Category":1,"MsgTitle":"A","MsgBrief":"a"},{"ID":"102","Category":1,"MsgTitle":"B","MsgBrief":"b"}]} from a fresh instance. Today it creates channels "101" and "102", both named "approval", and posts notifications 1 and 2 with no tap action. With the new lines it creates one channel with the category prefix and 1, named with the category. It posts notifications 1 and 2 in the group, both opening the app and clearing on tap, and then a summary under id 0 titled "2条新消息" listing A and B. A reply with a single message of Category 3 gives a channel for category 3 and notification 1 with no summary. On API 23 the same two-message reply gives notifications 1 and 2 with DEFAULT_ALL as before, now tappable, and no group or summary.

The notification-building code moves out of the callback into private helpers on the service: one for the message builder per category, one for the tap target and one for the summary. Channel creation, the pre-8.0 defaults and the summary details would otherwise make the anonymous Callback very long. The helpers use the service as Context directly rather than TimeTaskService.this, which was only needed inside the anonymous class. The public field public_id keeps its name, type, starting value and increment, so anything reading it sees the same numbers. Only its comment gains the note about the reserved summary id. The class header comment also has to mention the tap action and the grouping.

Nothing in the request, the alarm arming or onDestroy changes. The existing test that checks the 60-second alarm and the guard broadcast is unaffected. A test of this feature should feed a canned two-message reply into the callback and pin down several things. Both messages should land on the same category channel and keep ids 1 and 2. Each should carry a content intent and the auto-cancel flag. On API 24 and above, a summary should appear under id 0 in the same group, and below 24 none should appear. A reply whose second message lacks MsgTitle should post exactly one notification and no summary. A single-message reply should post no summary.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for pending messages, shows one system notification per message, and arms an
- * alarm that broadcasts to AlarmReceiver a minute later. Each onStartCommand reads the three
+ * alarm that broadcasts to AlarmReceiver a minute later. A tap on a message notification opens the
+ * app and clears it; messages share one channel per Category, and from Android 7.0 a reply with
+ * several messages is bundled under one summary notification. Each onStartCommand reads the three
  * stored login values from "LoginData" and sends them in one asynchronous GET. It arms the alarm
  * without waiting for the reply. The reply callback runs on an OkHttp worker thread and updates
  * the instance's count and public_id fields. onDestroy cancels the alarm and sends the
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,24 @@
     private SharedPreferencesHelper helper;
     //定义定时任务间隔，单位：s
     private static final int INTERVAL_TIME = 60;
+    /**
+     * Messages share one channel per Category; the channel id is this prefix plus the Category.
+     */
+    private static final String CHANNEL_PREFIX = "msg_category_";
+    /**
+     * Channel of the group summary; the messages alert, the summary stays quiet.
+     */
+    private static final String SUMMARY_CHANNEL_ID = "msg_summary";
+    /**
+     * All message notifications carry this group key on Android 7.0 and later.
+     */
+    private static final String GROUP_KEY = "com.valvino.lanhai.MESSAGES";
+    /**
+     * Notification id of the group summary; public_id starts at 1, so no message uses it.
+     */
+    private static final int SUMMARY_ID = 0;
+    //摘要中最多列出的消息标题数
+    private static final int MAX_SUMMARY_LINES = 5;
     Calendar mCalendar;
     /**
      * Broadcast target of the alarm; it is replaced on every start, and onDestroy cancels the
@@ -70,7 +92,8 @@
 
     /**
      * Id for the next notification, incremented once per message so messages in one reply do not
-     * replace each other; a new service instance counts from 1 again.
+     * replace each other; a new service instance counts from 1 again. It never reaches SUMMARY_ID,
+     * which stays reserved for the group summary.
      */
     public int public_id = 1;
 
@@ -116,44 +139,31 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         // An empty array posts nothing. A missing field throws inside the loop, so
                         // with three messages where the second lacks MsgTitle, only the first is
-                        // shown.
+                        // shown and no summary is posted for that reply.
                         if (array.length() == 0) {
                             /**
                              * 不需要做任何操作
                              */
                         } else if (array.length() > 0) {
                             // 获取到消息就解析
+                            //获取NotificationManager实例
+                            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            // One tap target serves every message of this reply; it is null when
+                            // the package has no launcher activity.
+                            PendingIntent contentIntent = buildContentIntent();
+                            // Titles of the messages posted from this reply, for the summary.
+                            List<String> titles = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                //获取消息id
-                                String channelID = array.getJSONObject(i).getString("ID");
+                                // Every message must carry an ID; a missing one still throws.
+                                array.getJSONObject(i).getString("ID");
                                 //获取消息的种类
                                 int Category = array.getJSONObject(i).getInt("Category");
                                 //获取消息的title
                                 String MsgTitle = array.getJSONObject(i).getString("MsgTitle");
                                 //获取消息的brief
                                 String MsgBrief = array.getJSONObject(i).getString("MsgBrief");
-                                //获取NotificationManager实例
-                                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                //对Android8.0为目标版本进行适配
-                                NotificationCompat.Builder mNotify;
-                                // From Android 8.0 every notification needs a channel; here the
-                                // message ID becomes the channel id. Re-creating an existing id
-                                // leaves its importance and other settings unchanged.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel channel = new NotificationChannel(channelID, "approval", NotificationManager.IMPORTANCE_HIGH);
-                                    channel.enableLights(true);
-                                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                    channel.enableVibration(true);
-                                    channel.setBypassDnd(true);
-                                    mNotifyMgr.createNotificationChannel(channel);
-                                    mNotify = new NotificationCompat.Builder(TimeTaskService.this, channelID);
-                                } else {
-                                    // Before 8.0 there are no channels, so sound, vibration and
-                                    // lights come from these defaults.
-                                    mNotify = new NotificationCompat.Builder(TimeTaskService.this);
-                                    //使用全部默认效果，否则不能震动
-                                    mNotify.setDefaults(Notification.DEFAULT_ALL);
-                                }
+                                //对Android8.0为目标版本进行适配，同一种类的消息共用一个通知渠道
+                                NotificationCompat.Builder mNotify = newMessageBuilder(mNotifyMgr, Category);
 
                                 //设置消息标题
                                 mNotify.setContentTitle(MsgTitle);
@@ -166,9 +176,21 @@
                                 mNotify.setPriority(Notification.PRIORITY_MAX);
                                 mNotify.setWhen(System.currentTimeMillis());
                                 mNotify.setVisibility(Notification.VISIBILITY_PUBLIC);
+                                // Tapping opens the app and removes the notification.
+                                mNotify.setAutoCancel(true);
+                                if (contentIntent != null) {
+                                    mNotify.setContentIntent(contentIntent);
+                                }
+                                // From Android 7.0 the messages are bundled under one summary.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    mNotify.setGroup(GROUP_KEY);
+                                }
                                 //传递ID
                                 mNotifyMgr.notify(public_id++, mNotify.build());
+                                titles.add(MsgTitle);
                             }
+                            // Posted only after the whole array went through.
+                            postSummary(mNotifyMgr, titles, contentIntent);
                         }
                     }
                 } catch (JSONException e) {
@@ -226,6 +248,90 @@
     }
 
     /**
+     * 获取消息对应的通知构造器
+     * From Android 8.0 every notification needs a channel; messages share one channel per
+     * Category, so each kind of message can be tuned in the system settings. Re-creating an
+     * existing id leaves its importance and other settings unchanged.
+     */
+    private NotificationCompat.Builder newMessageBuilder(NotificationManager mNotifyMgr, int category) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelID = CHANNEL_PREFIX + category;
+            NotificationChannel channel = new NotificationChannel(channelID, "approval " + category, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration(true);
+            channel.setBypassDnd(true);
+            mNotifyMgr.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(this, channelID);
+        }
+        // Before 8.0 there are no channels, so sound, vibration and lights come from these
+        // defaults.
+        NotificationCompat.Builder mNotify = new NotificationCompat.Builder(this);
+        //使用全部默认效果，否则不能震动
+        mNotify.setDefaults(Notification.DEFAULT_ALL);
+        return mNotify;
+    }
+
+    /**
+     * 点击通知时打开应用
+     * Returns null when the package has no launcher activity; the notification then has no tap
+     * action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, piFlags);
+    }
+
+    /**
+     * 发布消息分组摘要
+     * Needs Android 7.0 or later and at least two messages from one reply; it replaces any earlier
+     * summary, since it always uses SUMMARY_ID.
+     */
+    private void postSummary(NotificationManager mNotifyMgr, List<String> titles, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SUMMARY_CHANNEL_ID, "approval", NotificationManager.IMPORTANCE_LOW);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotifyMgr.createNotificationChannel(channel);
+            summary = new NotificationCompat.Builder(this, SUMMARY_CHANNEL_ID);
+        } else {
+            summary = new NotificationCompat.Builder(this);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+        }
+        summary.setContentTitle(titles.size() + "条新消息");
+        summary.setContentText(titles.get(0));
+        summary.setSmallIcon(R.mipmap.icon_round);
+        summary.setStyle(style);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setVisibility(Notification.VISIBILITY_PUBLIC);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the messages themselves sound and vibrate.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        if (contentIntent != null) {
+            summary.setContentIntent(contentIntent);
+        }
+        mNotifyMgr.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
      * 关闭service
      */
     @Override
